The province list in area selection can only be scrolled. There is no way to narrow it by typing part of a name, which is tedious when the full list arrives in one response.

Let a screen call setKeyword on the adapter so that only provinces whose name contains the text are listed. Ignore letter case and surrounding spaces, and show the matching part in bold. Null or blank text brings back the full list, and a keyword stays in force when new data is set.

A tap must always report the province the row showed, or nothing if that province is no longer listed. Screens that never set a keyword keep working.

The adapter keeps one list, mDatas, and everything runs on it. setDatas clears it when isClear is true, adds the incoming provinces and calls notifyDataSetChanged. onBindViewHolder takes the name from it by position, and getDatas hands the same list out so that a screen can look up the tapped province. Nothing here can hide a row, so the only way to reach a province is to scroll to it.

A screen could filter by itself, calling setDatas with a shortened list on every keystroke. That pushes the work onto every owner: each would have to keep the full list, redo the match and still have no say in how a row's name is drawn. Two screens already use this adapter, so the filter belongs here, where the list and the row text both live.

The main constraint is getDatas. Both screens call getDatas().get(position) inside their click callback, so the position they receive and the list they read must agree. If I left mDatas as the full list and added a separate visible list, I would either have to translate positions back or break that lookup. So I turn it round: mDatas stays the list on screen, and a new mAllDatas holds every province that was set. The existing lookup then stays correct with or without a keyword.

setDatas now clears and fills mAllDatas, and a small private method rebuilds mDatas from it and notifies. With an empty keyword that method copies everything across in order, so a screen that never filters gets the same rows in the same positions as today. I treat the empty keyword as its own branch rather than trusting the match to accept everything, because a province with a null name would fail a match and disappear from a list that shows it today.

For matching I want the index and not just a yes or no, because the bold part needs a start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index might then not fit the original name. Stepping through the name with regionMatches and its ignore-case flag keeps every index in terms of the name as displayed. The names are short and a province list is small, so the plain loop is cheap enough to run on each keystroke.

Take a list of Hebei, Henan and Hubei. Today it always gives three rows, and Hubei is position 2. With the keyword " he " the spaces are trimmed, Hebei and Henan remain at positions 0 and 1, and the first two letters of each are bold. With "BE" the match falls at index 2 in both Hebei and Hubei, so the span covers indexes 2 to 4 and Henan drops out. With "hu" only Hubei is left, at position 0, and getDatas().get(0) returns it.

Filtering makes a weakness in the click path matter much more. The row's tag is the position at bind time, and notifyDataSetChanged does not rebind rows until the next layout pass. Until then, a tap carries an old position into a new list. That is already possible when setDatas replaces the list, but typing would cause it far more often.

The same three provinces show the damage. Suppose "hu" has just been set and the old rows are still up. A tap on the old Hubei row would send 2 into a list of size 1, and the screen's get would throw an IndexOutOfBoundsException. A tap on the old Hebei row would send 0, and the screen would quietly open Hubei, which is worse. A bounds check alone would catch the first case and miss the second.

So I put the province itself in the tag and have onClick look up its current position with indexOf. The old Hubei row then reports 0, which is right, and the old Hebei row gives -1 and is ignored. I considered asking the view holder for its adapter position instead, but that number can be shifted if the recycler view wraps this adapter, for example to add a header. I would have to check whether one does, and the lookup in mDatas avoids the question. If the bean defines its own equality, indexOf may return the first of two equal provinces, but the screen then reads equal data, so that is harmless.

The bold text is built in a helper that returns the plain name when no keyword is set or nothing matches. Because setText runs on every bind, a recycled row cannot keep bold letters from an earlier keyword. I use StyleSpan because it needs no colour or other resource. getName is probably a String, since it goes straight into setText, and the helpers rely on that. setKeyword also returns early when the trimmed text has not changed, which spares a full refresh when someone only types a space.

Several comments have to follow the behaviour. The one at the top of the file says the position is stored in the tag, and so does the one in onBindViewHolder. The one on getDatas should say that the list holds only the rows on screen, and the one on setDatas should say that a keyword survives new data. The warning above onClick about the missing null check on the listener remains true, as I leave that call alone.

Tests should pin down that setDatas without a keyword leaves getDatas equal to the input in order, including an entry with a null name. They should check that "he" keeps two of the three provinces, that null and a blank string both restore all three, and that calling setDatas under an active keyword filters the new list. A click test should bind a row, set a keyword that excludes it and confirm that the callback is not called, then repeat with a row that survives at a different position and confirm that the new position is reported.

@@ -1,11 +1,16 @@
 /*
  * Lists province names as the first step of area selection and reports which row was tapped. The
- * position is stored in the row's tag while binding and handed to the ItemOnClick that the owning
+ * list can be narrowed to the names that contain a keyword. The province is stored in the row's tag
+ * while binding, and its position in the shown list is handed to the ItemOnClick that the owning
  * screen registers. It shares its item layout with the city adapter.
  */
 package com.syderen.xmb.ui.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 
 
     private Context mContext;
+    // Every province that was set; mDatas holds only those shown under the current keyword.
+    private List<AreaProvinceBean.NxmProvinceListBean> mAllDatas = new ArrayList<>();
     private List<AreaProvinceBean.NxmProvinceListBean> mDatas = new ArrayList<>();
+    private String mKeyword = "";
     private ItemOnClick mItemOnClick;
 
     public AreaSelectSuperRecycleAdapter(Context context) {
@@ -34,14 +42,64 @@
 
     /**
      * isClear true replaces the provinces; the one caller always passes true because the full list
-     * comes in one response.
+     * comes in one response. A keyword set earlier stays in force for the new provinces.
      */
     public void setDatas(List<AreaProvinceBean.NxmProvinceListBean> data, boolean isClear) {
         if (isClear) {
-            mDatas.clear();
+            mAllDatas.clear();
         }
-        mDatas.addAll(data);
+        mAllDatas.addAll(data);
+        refreshDatas();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshDatas();
+    }
+
+    private void refreshDatas() {
+        mDatas.clear();
+        if (mKeyword.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            for (AreaProvinceBean.NxmProvinceListBean bean : mAllDatas) {
+                if (indexOfKeyword(bean.getName()) >= 0) {
+                    mDatas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
@@ -49,7 +107,8 @@
     }
 
     /**
-     * Returns the live list, so the screen reads the tapped province directly by position.
+     * Returns the live list of shown provinces, so the screen reads the tapped province directly by
+     * position. Provinces hidden by the keyword are not in it.
      */
     public List<AreaProvinceBean.NxmProvinceListBean> getDatas() {
         return mDatas;
@@ -64,10 +123,11 @@
 
     @Override
     public void onBindViewHolder(AreaSelectSuperRecycleAdapter.ViewHolder holder, int position) {
-        holder.mTvName.setText(mDatas.get(position).getName());
-        // The position rides in the view's tag because this adapter is the one listener for every
-        // row.
-        holder.mRelative.setTag(position);
+        AreaProvinceBean.NxmProvinceListBean bean = mDatas.get(position);
+        holder.mTvName.setText(highlightKeyword(bean.getName()));
+        // The province rides in the view's tag because this adapter is the one listener for every
+        // row, and a position could be out of date once the list is narrowed.
+        holder.mRelative.setTag(bean);
         holder.mRelative.setOnClickListener(this);
     }
 
@@ -82,7 +142,11 @@
      */
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = mDatas.indexOf(v.getTag());
+        if (position < 0) {
+            // The row has not been redrawn yet and its province is no longer listed.
+            return;
+        }
         mItemOnClick.onItemClick(position);
     }
 
